A contact can have several postal addresses, but the contacts list shows each contact once, with only the last address its postal query returns. Somebody with home and work addresses can't be reached at the other one from this screen. Please let the hosting screen ask for every address by calling `setShowAllAddresses(true)` before `initialize`; a later call should fail with an `IllegalStateException`. Each distinct address should then get its own row, with the contact's name and phone numbers. Cards cached under the other setting must not be shown at startup. Without the call, the list stays as it is today.

The loss happens in the inner loop over the postal rows. `refresh` asks the provider for all rows of a contact, then assigns each row's text to the single variable `address`, so every row overwrites the one before. When the loop ends, only the last value is left, and one `Place` and one `Card` are built from it. The data is already read and paid for; it is simply thrown away.

Which address survives is also close to arbitrary. The query sorts by `CONTACT_ID`, and the selection already limits it to one contact, so that sort doesn't rank a contact's own rows. The user therefore can't predict whether the home or the work address appears, and has no way from this list to get at the other.

I don't want to change this for everyone. The hosting activity calls `initialize` and then feeds queries to the view, and it gets one row per contact today. Turning that into several rows without being asked would change its screen. So this is an option that is off by default, and the default path has to give the same cards as now.

One alternative is to keep one card per contact and put all the addresses on it. But a card here has a single address: `card.setAddress(address)` takes one string, the `MapLocation` is built from one, and the search filter stores one under "name". Whatever acts on a card probably expects exactly one destination. One card per address fits that model and leaves those consumers alone.

The loop can collect into a list in both modes. With the option off, I clear the list on each row before considering that row's value, so only the last row can remain. That keeps one odd detail of the present lines: if the last row has a null address, `address` ends up null and the contact is skipped, even when an earlier row had text. Clearing first and then refusing null gives the same result.

With the option on, nothing is cleared, null rows are passed over, and a text already in the list is not added again. The duplicate check matters because a contact merged from two accounts can plausibly carry the same address twice, and two identical rows help nobody. I compare the exact string only. Guessing that two differently formatted texts mean the same place would risk hiding a real address.

Take a contact named "Dentist" with one phone number and postal rows "12 Mill Road", "3 Harbour Street" and "12 Mill Road" again. Under the present lines `address` becomes each of these in turn and ends as "12 Mill Road", so there is one card. With the option off, the list is cleared three times and ends holding just "12 Mill Road": one card, the same. With the option on, it holds "12 Mill Road" and "3 Harbour Street", giving two cards in that order, both named "Dentist" and both with the number.

A second input is worth following: rows "12 Mill Road" and then null. Today the contact is skipped by the `address == null` check. With the option off the list is empty at the end, so `continue` still fires. With it on, "12 Mill Road" survives and the contact appears once, which is right for a mode that promises every address.

The phone query should still run once per contact, not once per address. At present numbers are added straight to the `Place` as the phone cursor is walked, which can't work when there are several places. I collect the number strings first and build the cards afterwards. Each card gets its own `Phone` objects, so no card shares mutable state with a sibling. The order of the numbers and any repeats among them stay as the query gives them.

Building the place, the filter and the card then moves into a private `createCard`, called in a small loop over the addresses. It performs the same calls with the same values, including "explore-screen" and "geocode". Because the filter is created inside it, each card's filter names its own address. Had I reused one filter across the contact's cards, a tap on the work address could have searched for the home one.

The subtle part is the cache. The finished cards go to `PlaceUtil.setContactCardsList`, a static call, so they are probably shared by every view in the process. `initialize` ends with `populateList(true)`, which the class comment says shows the cached list if there is one. A view asking for all addresses could then open on one-per-contact cards left by another view, and the option would seem to do nothing. So I record, in a static flag beside the cache, which setting the stored cards were built with, and drop the cache in `initialize` when it differs.

Dropping it in the setter would be simpler but wasteful: each new screen that turns the option on would start from false, see a change and force a reload every time. With the recorded flag, a second screen with the same setting keeps the cached cards. The flag is written on the worker and read in `initialize`, so it is `volatile`. Its initial value matches the default, so an app that never uses the option never triggers the drop. I still have to check that `PlaceUtil` doesn't persist its list across restarts, since the flag lives only in memory. Two live views with opposite settings would still share one cache after startup; I accept that and don't try to solve it here.

The setter only makes sense before `initialize`, since that is where the first load is decided. Accepting a later call would leave the rows on screen unchanged until some later load happens to run, which is confusing. Since `getControl` already reports wrong ordering with an `IllegalStateException`, I do the same in the other direction, using `control` to tell whether `initialize` has run. The worker thread is started after that point, so the instance field needs no extra synchronisation.

Tests should pin the default first: several rows yield one card with the last address, and a null last row still skips the contact. With the option on, they should check distinct addresses in query order, repeats collapsed, nulls ignored, and every card carrying all the numbers and a filter for its own address. For the cache, a list stored under one setting must be dropped when a view with the other initializes, and kept when the settings agree. Finally, calling the setter after `initialize` must throw. The class comment that says each contact becomes a `Card` needs correcting as well.

@@ -4,7 +4,8 @@
  * builds the list, then populateList(true) either shows the card list cached in PlaceUtil or
  * starts a LoaderManager CursorLoader over all contacts. When the cursor arrives, onLoadFinished
  * starts refreshThread, which runs refresh: one postal query and, if needed, one phone query per
- * contact, turning each contact into a Card. The finished list is stored back through
+ * contact, turning each contact into one Card, or into one Card per distinct address when
+ * setShowAllAddresses(true) was called before initialize. The finished list is stored back through
  * PlaceUtil.setContactCardsList and shown by updateView, which, like every view change made from
  * the worker, goes through runOnUiThread on the hosting Activity. Taps and swipe-to-go on rows are
  * forwarded to the ContactsControl created in initialize.
@@ -95,6 +96,16 @@
      * that copies them into the list view.
      */
     private List<View> headerViews = new ArrayList();
+    /**
+     * False gives one card per contact, true gives one card per distinct postal address. It is
+     * fixed once initialize has run, so the worker thread can read it without locking.
+     */
+    private boolean showAllAddresses = false;
+    /**
+     * The showAllAddresses value that the cards cached in PlaceUtil were built with. It is static
+     * because that cache outlives a single view, and volatile because the worker thread writes it.
+     */
+    private static volatile boolean cachedAllAddresses = false;
     
     static {
     	SORT_ORDER = Build.VERSION.SDK_INT >= 11? "display_name": "display_name ASC";	
@@ -184,6 +195,19 @@
         if (header != null) {
             headerViews.add(header);
         }
+    }
+
+    /**
+     * Chooses between one row per contact, which is the default, and one row for every distinct
+     * postal address of a contact. Each of those rows carries the contact's name and all of its
+     * phone numbers. It must be called before initialize, because initialize starts the first
+     * load; a later call throws IllegalStateException.
+     */
+    public void setShowAllAddresses(boolean enabled) {
+        if (control != null) {
+            throw new IllegalStateException("Can't change shown addresses after initialize()! Invoke setShowAllAddresses() first.");
+        }
+        showAllAddresses = enabled;
     }
 
     /**
@@ -260,6 +284,12 @@
             }
         };
         this.ltkContext.addOnDistanceUnitChangeListener(distanceUnitListener);
+
+        // Cards cached under the other address setting would show the wrong rows. Dropping them
+        // makes populateList(true) load the contacts again.
+        if (cachedAllAddresses != showAllAddresses) {
+            PlaceUtil.setContactCardsList(null);
+        }
         populateList(true);
     }
 
@@ -425,17 +455,24 @@
                          new String[]{id}, 
                          ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " ASC");
                 
-                // When a contact has several postal rows, only the last one the query returns is
-                // kept.
-                String address = null;
+                // With showAllAddresses set, every distinct address is kept in query order.
+                List<String> addresses = new ArrayList<String>();
                 while (addressCursor.moveToNext()) {
-                    address = addressCursor.getString(addressCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA));
+                    String address = addressCursor.getString(addressCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA));
+                    if (!showAllAddresses) {
+                        // Only the last row the query returns counts, even when its address is
+                        // missing.
+                        addresses.clear();
+                    }
+                    if (address != null && !addresses.contains(address)) {
+                        addresses.add(address);
+                    }
                 }
                 addressCursor.close();
 
                 // Skipping contacts without an address is what limits the list to contacts with a
                 // postal address.
-                if (address == null) {
+                if (addresses.isEmpty()) {
                     continue;
                 }
 
@@ -446,18 +483,8 @@
                     companyName = "";
                 }
 
-                MapLocation location = new MapLocation(address, null);
-                Place place = new Place(companyName, location);
-                place.setName(companyName);
-                
-                // The filter stores the address text under "name" and asks for the "geocode"
-                // result style. It is attached to the place, so it travels with the card.
-                SearchFilter searchFilter = new SearchFilter();
-                searchFilter.addKeyValuePair("name", address);
-                searchFilter.addKeyValuePair("source", "explore-screen");
-                searchFilter.setResultStyle("geocode");
-                
-                place.setSearchFilter(searchFilter);
+                // Collected once per contact and then given to each of its cards.
+                List<String> phoneNumbers = new ArrayList<String>();
 
                 // HAS_PHONE_NUMBER comes back as text. For example, "1" parses to 1 and triggers
                 // the phone query, while "0" skips it.
@@ -473,14 +500,14 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC");
                     // Adds every phone row in query order, so a number stored twice appears twice.
                     while (phoneCursor.moveToNext()) {
-                        place.addPhoneNumber(new Phone(0, "", "", phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))));
+                        phoneNumbers.add(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                     }
                     phoneCursor.close();
                 }
 
-                Card card = new Card(place);
-                card.setAddress(address);
-                listAddr.add(card);
+                for (String address : addresses) {
+                    listAddr.add(createCard(companyName, address, phoneNumbers));
+                }
             }
             // An interrupted walk discards its partial cards, drops the cache and sends the
             // Activity back.
@@ -497,6 +524,7 @@
             } else {
                 // An empty result is stored as null, so updateView shows the placeholder and the
                 // next populateList(true) loads the contacts again.
+                cachedAllAddresses = showAllAddresses;
                 PlaceUtil.setContactCardsList(listAddr.isEmpty() ? null : listAddr);
                 updateView();
             }
@@ -504,6 +532,32 @@
             Log.d(ContactsView.this.toString(), ex.getMessage());
             clearCards();
         }
+    }
+
+    /**
+     * Builds the card for one address of a contact. Every card gets its own place, search filter
+     * and phone objects, so cards of the same contact share nothing that can be changed.
+     */
+    private Card createCard(String name, String address, List<String> phoneNumbers) {
+        MapLocation location = new MapLocation(address, null);
+        Place place = new Place(name, location);
+        place.setName(name);
+
+        // The filter stores the address text under "name" and asks for the "geocode" result
+        // style. It is attached to the place, so it travels with the card.
+        SearchFilter searchFilter = new SearchFilter();
+        searchFilter.addKeyValuePair("name", address);
+        searchFilter.addKeyValuePair("source", "explore-screen");
+        searchFilter.setResultStyle("geocode");
+        place.setSearchFilter(searchFilter);
+
+        for (String phoneNumber : phoneNumbers) {
+            place.addPhoneNumber(new Phone(0, "", "", phoneNumber));
+        }
+
+        Card card = new Card(place);
+        card.setAddress(address);
+        return card;
     }
 
     /**
